When an agent chat ends while the help screen is open, the driver sees the chat-ended snackbar, but the support card keeps offering to resume that chat, including any unread mark. The card stays wrong until the list is next rebuilt. A resume check still running when the chat ends can even put the resume card up afterwards. As soon as a chat ends, the help screen should offer a plain new chat with no unread mark, and a late check result must not undo that. The snackbar, the other cards and their order stay as they are.

The gap is in `onEndChatReceived`. Today it calls `view?.showChatEndedSnackBar()` and writes a log entry, and it does nothing else. Its own comment says that the card list is not rebuilt there. The screen therefore tells the driver that the chat is over while the card list still describes the situation from before that event.

What the list describes depends on `setupChatCard`. It adds a header and a `SupportContact` with `CardType.NONE` as placeholders and then starts `checkResumeChat`. When the answer is true, both placeholders are replaced by elements typed `CONTACT_SUPPORT_CHAT_RESUME`, and the contact gets the `isUnread` value that was read during setup. When the answer is false, the type is `CONTACT_SUPPORT_CHAT` and unread is false. After that single replacement, nothing in this callback can move the card from the resume variant to the plain one.

Take a list that starts with the chat pair, an unread status of true and a check that answers true. Under the present lines, the header becomes `CONTACT_SUPPORT_CHAT_RESUME` and the contact carries the same type with unread true. Then the chat ends: the snackbar appears, and both elements keep exactly those values. Under the new lines, the same event sets both elements to `CONTACT_SUPPORT_CHAT` with unread false and pushes the list to the view before the snackbar is shown.

The second case is a matter of timing. Suppose the placeholders are up, the check is still running, and the chat ends. At present the placeholders are still in the list when the check answers true, so both `indexOf` calls find them and the resume card appears after the driver has been told that the chat ended. With the new lines, the end event has already moved the card to `CONTACT_SUPPORT_CHAT`, and the late true is dropped because the card is no longer at `CardType.NONE`.

The shortest remedy would be to call `setupScreenElementList` from `onEndChatReceived`. I decide against it for two reasons. It would put the `CardType.NONE` placeholders back on screen, and the comment there says that the click handler ignores that type, so the card would be dead until another check answers. It would also ask `isAgentResumeChat` a question that the end event has just settled, and that answer may lag behind the event, although I would have to check this.

So the presenter needs to remember the chat card after `setupChatCard` returns. At the moment the two placeholders, the formatted hours, the message and the unread flag live only as locals captured by the callback. I gather them in a small private class, `ChatCard`, together with the current `cardType`, and keep the latest instance in a `chatCard` field. Both the check callback and the end event can then work on the same object.

`ChatCard` also stores `headerIndex`, the size of `screenElementList` just before the header is added. The contact always sits directly after the header, so its position is `headerIndex + 1`. These positions hold for as long as the list is not cleared, because the report-an-issue card and any other later cards are appended behind the pair. This lets me drop the `indexOf` searches, which depend on how equality is defined for the element classes.

An index is only safe if it cannot outlive its list, so `setupScreenElementList` sets `chatCard` to null right where it clears `screenElementList`. If the rebuild chooses the chat variant, `setupChatCard` stores a new instance. If it chooses another support card, the field stays null and `onEndChatReceived` touches no card, which is correct because no resume offer is on screen.

The callback needs two conditions. `card === chatCard` confirms that the answer belongs to the list now on screen, so an answer from before a rebuild is discarded. This takes over the job of the present test for -1. The second condition, `card.cardType == CardType.NONE`, confirms that nothing has decided the card yet. Identity alone would not be enough, because the end event changes the same instance instead of replacing it.

The two branches in the present callback differ only in the card type and the unread flag, yet each builds both elements in full. A third transition would mean a third copy of that code. I move the replacement into `switchChatCard`, which records the type, writes both elements and pushes the list, and I let `createChatSupportContact` build the contact. The unread rule becomes a single expression: the stored flag counts only when the type is `CONTACT_SUPPORT_CHAT_RESUME`. The placeholder and the plain card therefore keep getting false, as they do today.

In `onEndChatReceived`, the switch happens only if the card is not already `CONTACT_SUPPORT_CHAT`. A driver whose card already offers a plain chat gets no redundant `updateList` call, and a repeated end event changes nothing more in the list. The snackbar call and the log entry stay unconditional. If the view is absent, `view?.updateList` is skipped, but the list itself is still corrected.

For callers, the visible difference is one extra `updateList` call when a chat ends while the resume card or the placeholder is up. `HelpDialogFragment` is built on `HelpPresenter` and `IHelpView`, and neither the view interface nor any public method signature changes. The constructor that `HelpPresenter_Factory` calls stays the same too. The view still receives the same `screenElementList` instance, as it does today, so I expect its handling of a second push to cover this one as well.

A few comments have to follow the behaviour. The one on `onEndChatReceived` would become false, and so would the one above the final push in `setupScreenElementList`, since a chat that ends early can now be what replaces the placeholders. The overview at the top of the file should mention the new transition as well. I leave the timing of the unread read alone: it still happens during setup, before the check answers.

Tests should pin down the transitions. With a check that answers true and unread true, an end event must leave a contact typed `CONTACT_SUPPORT_CHAT` with unread false at the same position, and the cards around it must not move. With a check held open, the end event must show the plain card, and a later true must cause no further `updateList`. A third test should end a chat while the plain card is up and expect the snackbar without another push. A last one should rebuild while a check is pending and confirm that the old answer leaves the new placeholders alone.

@@ -4,7 +4,8 @@
  * flags from the UI model, subscribes to the shared `clickObserver` and may fetch context-aware
  * menu items. `onResume` and `onNotificationReceived` rebuild the whole list from scratch. The
  * chat card goes in as a placeholder and is swapped out after an asynchronous resume-chat check,
- * which pushes the list a second time. Cancel taps may first ask the server about pause-offer
+ * which pushes the list a second time. The end of a chat turns it into a plain chat card at once.
+ * Cancel taps may first ask the server about pause-offer
  * eligibility, and they end at the cancel alert unless the pause-offer bottom sheet is shown.
  */
 package com.miroro.sparkdriver.features.help
@@ -76,6 +77,10 @@
      * `view.updateList`. The view can therefore see later in-place changes.
      */
     private var screenElementList = mutableListOf<HelpScreenElement>()
+    /**
+     * The chat card of the latest rebuild. Null when that rebuild chose another support card.
+     */
+    private var chatCard: ChatCard? = null
 
     private val _itemClickObserver: PublishSubject<ContextAwareHelpMenuItem> = PublishSubject.create()
     /**
@@ -287,6 +292,8 @@
     private fun setupScreenElementList() {
         // Clearing first keeps a rebuild from stacking duplicate cards onto the previous list.
         screenElementList.clear()
+        // The remembered chat card points into the cleared list, so it goes away with it.
+        chatCard = null
         // The formatted hours are computed once and shared by whichever support card variant is
         // chosen.
         val supportStartTime = DateUtils.getHourMinutesZeroAndSpace(helpInteractor.supportStartTime)
@@ -323,8 +330,8 @@
             setupReportAnIssueCard()
         }
 
-        // For the chat variant, this first push shows placeholders, and `setupChatCard`'s callback
-        // pushes the list again later.
+        // For the chat variant, this first push shows placeholders. The list is pushed again once
+        // the resume check answers or the chat ends, whichever comes first.
         view?.updateList(screenElementList)
     }
 
@@ -343,70 +350,59 @@
     }
 
     private fun setupChatCard(supportStartTime: String, supportEndTime: String) {
-        // The header starts as `CardType.NONE`, which the click handler ignores, until the resume
-        // check decides the real type.
-        val headerItem = HelpScreenElement.Header(CardType.NONE)
-        screenElementList.add(headerItem)
-
-        // The unread status is read now but only shown on the resumed-chat variant. The plain chat
-        // card always passes false.
+        // The unread status is read now but only shown on the resumed-chat variant.
         val isUnread = notificationRepository.fetchDriverAgentNotificationUnReadStatus()
         val supportMessage = getSupportMessage(supportStartTime, supportEndTime)
-
-        val supportElementItem = HelpScreenElement.SupportContact(
+        val card = ChatCard(
+            screenElementList.size,
             supportStartTime,
             supportEndTime,
             supportMessage,
-            false,
-            CardType.NONE,
+            isUnread
+        )
+        chatCard = card
+
+        // Both elements start as `CardType.NONE`, which the click handler ignores, until the
+        // resume check or the end of the chat decides the real type.
+        screenElementList.add(HelpScreenElement.Header(card.cardType))
+        screenElementList.add(createChatSupportContact(card))
+
+        checkResumeChat { isAgentResumeChat ->
+            // The answer is stale when a later rebuild has replaced the card, or when the chat has
+            // ended in the meantime. In both cases the callback changes and pushes nothing.
+            if (card === chatCard && card.cardType == CardType.NONE) {
+                switchChatCard(
+                    card,
+                    if (isAgentResumeChat) {
+                        CardType.CONTACT_SUPPORT_CHAT_RESUME
+                    } else {
+                        CardType.CONTACT_SUPPORT_CHAT
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Replaces the header and the contact of the chat card in place and pushes the list again.
+     */
+    private fun switchChatCard(card: ChatCard, cardType: CardType) {
+        card.cardType = cardType
+        screenElementList[card.headerIndex] = HelpScreenElement.Header(cardType)
+        screenElementList[card.headerIndex + 1] = createChatSupportContact(card)
+        view?.updateList(screenElementList)
+    }
+
+    private fun createChatSupportContact(card: ChatCard): HelpScreenElement.SupportContact {
+        // Only a resumable chat can have unread messages. The other variants always pass false.
+        return HelpScreenElement.SupportContact(
+            card.supportStartTime,
+            card.supportEndTime,
+            card.supportMessage,
+            card.isUnread && card.cardType == CardType.CONTACT_SUPPORT_CHAT_RESUME,
+            card.cardType,
             clickObserver
         )
-
-        screenElementList.add(supportElementItem)
-
-        // The placeholder cards are replaced once it is known whether an agent chat can be resumed
-        checkResumeChat { isAgentResumeChat ->
-            val headerItemIndex = screenElementList.indexOf(headerItem)
-            // `indexOf` returns -1 when a placeholder is no longer in the list, for instance after
-            // a `clear()` by a later rebuild. In that case the callback changes nothing and pushes
-            // nothing.
-            val supportElementItemIndex = screenElementList.indexOf(supportElementItem)
-            if (headerItemIndex != -1 && supportElementItemIndex != -1) {
-                // A resumable agent chat gets the resume card type with the stored unread flag.
-                // Otherwise the card becomes a plain chat with unread false.
-                if (isAgentResumeChat) {
-                    val headerResumeChatItem =
-                        HelpScreenElement.Header(CardType.CONTACT_SUPPORT_CHAT_RESUME)
-                    screenElementList[headerItemIndex] = headerResumeChatItem
-
-                    val supportResumeChatElementItem = HelpScreenElement.SupportContact(
-                        supportStartTime,
-                        supportEndTime,
-                        supportMessage,
-                        isUnread,
-                        CardType.CONTACT_SUPPORT_CHAT_RESUME,
-                        clickObserver
-                    )
-                    screenElementList[supportElementItemIndex] = supportResumeChatElementItem
-                } else {
-                    val headerResumeChatItem = HelpScreenElement.Header(CardType.CONTACT_SUPPORT_CHAT)
-                    screenElementList[headerItemIndex] = headerResumeChatItem
-
-                    val supportResumeChatElementItem = HelpScreenElement.SupportContact(
-                        supportStartTime,
-                        supportEndTime,
-                        supportMessage,
-                        false,
-                        CardType.CONTACT_SUPPORT_CHAT,
-                        clickObserver
-                    )
-                    screenElementList[supportElementItemIndex] = supportResumeChatElementItem
-                }
-                // This second push replaces the placeholders the view received in the earlier
-                // `updateList` call.
-                view?.updateList(screenElementList)
-            }
-        }
     }
 
     private fun getSupportMessage(supportStartTime: String, supportEndTime: String) : String {
@@ -570,10 +566,30 @@
     }
 
     /**
-     * The ended chat only triggers a snackbar and a log entry. The card list is not rebuilt here.
+     * An ended chat cannot be resumed, so a resume card or a placeholder becomes a plain chat card
+     * right away. The rest of the list is not rebuilt here.
      */
     fun onEndChatReceived() {
+        chatCard?.let {
+            if (it.cardType != CardType.CONTACT_SUPPORT_CHAT) {
+                switchChatCard(it, CardType.CONTACT_SUPPORT_CHAT)
+            }
+        }
         view?.showChatEndedSnackBar()
         logger.printLog(TAG, "End Chat event received")
     }
+
+    /**
+     * What is needed to redraw the chat card in place. The contact element always directly follows
+     * the header at `headerIndex`.
+     */
+    private class ChatCard(
+        val headerIndex: Int,
+        val supportStartTime: String,
+        val supportEndTime: String,
+        val supportMessage: String,
+        val isUnread: Boolean
+    ) {
+        var cardType: CardType = CardType.NONE
+    }
 }
